In the message center the list only shows each message inside a list row, and tapping a row does nothing. Long notices are probably cut off by the row layout, so there is no way to read a message in full, and no way to keep its text, for example a code or an address mentioned in a notice. Tapping a message should open a dialog with its full title, time and content. The dialog should let the user copy the content to the clipboard, with a short confirmation, and offer copying only when there is content to copy.

Right now the activity builds a `ListView` backed by a private `MessageAdapter`. It fills `data` from the `MessageListResult` in `messageListener.onNext`, and each row shows title, content and formatted creation time through `Tools.getTextData` and `StringUtil.formatDatetime`. After `lv_message.setAdapter(adapter)` nothing else is wired to the list. There is no item click listener, so a row is a dead end. Whatever the `item_message` layout does with a long body, probably a limited number of lines in a small list cell, is all the user ever gets to read.

That is the gap I want to close. The data for a full view is already in memory. Each `MessageListResult.Message` in `data` carries its title, content and create time, and the adapter already knows how to turn those into display text. No new request is needed and nothing about the server call in `getMessage` changes.

I see two obvious ways to show the full message. One is a separate detail activity with its own layout and extras. The other is a dialog. A new activity would need a new layout file and a manifest entry, and the message would have to be passed through an intent, which is a lot for read-only text. An `AlertDialog` from the platform holds a title, a scrollable message body and up to three buttons. That covers exactly what is wanted and needs nothing outside this file. So I go with the dialog.

For the click itself I register an `AdapterView.OnItemClickListener` on `lv_message` right after the adapter is set. Inside it I take the item through `parent.getItemAtPosition(position)` rather than indexing `data` directly. `getItemAtPosition` goes through the adapter's `getItem`, which returns `data.get(position)`. It also stays correct if a header view is ever added to the list, because the list view then shifts positions itself. I check the result with `instanceof MessageListResult.Message`, so an unexpected object just means no dialog rather than a cast failure.

The dialog is built in a new private method that takes a `MessageListResult.Message`. It formats the three fields the same way `getView` does: `Tools.getTextData` for title and content, and `StringUtil.formatDatetime` for the create time. That way the dialog never disagrees with the row it came from. I hold these values as `CharSequence`. `getView` passes them straight to `TextView.setText`, so a `CharSequence` is what I can rely on, and it works whether the helpers return `String` or something richer. The dialog title is the message title. The body is the time, a blank line, then the content, joined by string concatenation, which calls `toString` on each part.

For buttons I keep it to two. The positive button is "关闭", with a null listener so the dialog just dismisses. The negative button is "复制内容" and copies the content. I want the copy action only when there is something to copy, so I check `TextUtils.isEmpty(content)` before adding that button. If `Tools.getTextData` maps a missing content to an empty string, the dialog shows only the close button. If it maps it to some placeholder text, that placeholder would be copyable. That is harmless, and I would rather not guess what the helper returns for null.

Copying goes through a small second helper. It asks for the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, places a plain-text `ClipData` labelled "message", and confirms with `ToastUtils.showToast("已复制")`. The toast helper is already used in this class for errors, so the feedback looks like the rest of the app. The system service can in principle come back null. In that case I show "复制失败" and return instead of throwing. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one, so `setPrimaryClip` is available.

The imports have to grow accordingly. I need `android.app.AlertDialog`, `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.DialogInterface` for the copy button's listener. I also need `android.text.TextUtils` and `android.widget.AdapterView`. All of them are platform classes, and I slot them in alphabetically with the existing android imports. No new third-party dependency is involved.

Here is a concrete case. Take a message whose title is "系统通知", whose content is several sentences long, and whose create time formats to some date string T. Today a tap on that row does nothing at all. Afterwards the same tap opens a dialog titled "系统通知", with T on the first line, an empty line, then the whole content. It has the buttons "关闭" and "复制内容", and pressing the second puts the content on the clipboard and shows "已复制". A second case is a message whose content comes through `getTextData` as empty. The tap still opens the dialog with the title and time, but only "关闭" is offered.

Nothing else in the activity changes meaning. `getMessage`, `onNext` and `onError` are untouched, the empty view still appears the same way, and the adapter still renders rows exactly as before. The profile screen still opens this activity through `startActivity(MessageCenterActivity.class)`. The existing UI test looks up a row of `R.id.lv_message` by position and should keep getting the same row view, because the adapter and row layout are untouched. Adding a click listener does not change how rows are inflated or bound.

A test for this should tap a row after a successful load and assert that a dialog appears, with the message title as its title and the content in its body. It should press the copy button and check that the clipboard holds the content and that the toast text is "已复制". It should also feed a message with empty content and assert that only the close button exists. Tapping the empty view when the list has no items must still do nothing, since the listener is on the list items only.

@@ -1,9 +1,16 @@
 package com.quanozo.wpbh.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -53,6 +60,15 @@
         lv_message = (ListView) findViewById(R.id.lv_message);
         tv_message_empty = (TextView) findViewById(R.id.tv_message_empty);
         lv_message.setAdapter(adapter);
+        lv_message.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof MessageListResult.Message) {
+                    showMessageDetail((MessageListResult.Message) item);
+                }
+            }
+        });
         getMessage();
     }
 
@@ -71,6 +87,38 @@
             }
         };
         manager.doHttpDeal(api, this);
+    }
+
+    /**
+     * 弹窗显示消息全文，可复制内容
+     */
+    private void showMessageDetail(MessageListResult.Message item) {
+        CharSequence title = Tools.getTextData(item.getTitle());
+        final CharSequence content = Tools.getTextData(item.getContent());
+        CharSequence time = StringUtil.formatDatetime(item.getCreate_time());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(time + "\n\n" + content)
+                .setPositiveButton("关闭", null);
+        if (!TextUtils.isEmpty(content)) {
+            builder.setNegativeButton("复制内容", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        ToastUtils.showToast("已复制");
     }
 
     private HttpOnNextListener<MessageListResult> messageListener = new HttpOnNextListener<MessageListResult>() {
